The cinder drake does not hold together as a shape. Its neck slopes down from the shoulders while the head sits well above it, so the head appears to float. Both wings start at one shoulder and run inward through the middle of the model, so only stubs come out on the wrong side. The neck should rise from the body into the head and stay joined to it when posing shifts the head. Each wing should spread outward and upward from its own side. Existing part names, the texture layout and how the model is created should stay as they are.

The model has two separate faults that read as one on screen: parts that ought to be attached are not. The neck and head are both children of the root, and each carries its own hand-written placement. The wings are two mirrored literals whose boxes point the wrong way for the pivots they are given. Neither fault breaks the build or throws anything, so only the geometry reveals them.

I start with the neck. Its pivot is (0, 1, -9), its box reaches 9 units forward along negative z, and its pitch is 0.4887. In this coordinate system y grows downward, and a positive pitch swings the forward end down. The centre of the far end therefore lands near y 5.2, z -17.0, and the upper edge of that end near y 1.7. The head pivots at (0, -7, -18), and its main box spans local y from -4 to 4, so its underside is at y -3. That leaves more than four units of empty space between the skull and the end of the neck.

Flipping the sign of the pitch is tempting, but it is not enough. The offset from the neck pivot to the head pivot is 8 up and 9 forward, which gives a pitch of about -0.7266 and a distance of about 12.04. The present box reaches only 9, so even when it is aimed correctly it barely touches the back of the head. The neck needs the right angle and more length as well.

For the length I add a second box with the same 8 by 8 by 10 size and the same texture offset, placed further along the same axis. Because the nominal size is unchanged, it samples the region that the neck already uses, and the atlas needs no new space. A deformation of -0.25 pulls its sides to 3.75, so they do not share a plane with the lower box's sides at 4 and flicker where the two overlap. Its far face ends up at local z -13.25. At the rest pitch, the upper corner of that face sits near y -10.6, z -16.4, which is inside the head box with its top at -11 and its back at -16.

The lower box also moves back by 1.5 units. With the steeper pitch, leaving it at -9 to 1 would put its lower rear corner at about z -10.9, ahead of the neck's own pivot and probably clear of the chest. Starting at -7.5 brings that corner to about z -9.8. The two boxes still overlap from -7.5 to -3.75, so no seam opens along the neck.

Correct rest values alone do not cover posing. SewerPose.pose works on the root and may well move or turn either part, and as siblings they would come apart again. The natural alternative is to make the head a child of the neck, but then the head would no longer be found directly under the root, which the shared posing code probably relies on, and its pivot would have to be expressed in neck space. I keep the hierarchy as it is and aim the neck after the pose has run.

The aiming uses only the two pivot positions. Pitch is the arctangent of the vertical offset over the horizontal distance, and yaw comes from the sideways and forward offsets, with roll set to zero. In the rest pose, with offsets (0, -8, -9), it returns the same -0.7266 that the layer declares. If a pose drops the head by one unit to y -6, the pitch becomes about -0.661 and the neck follows. If the head slides 2 units toward positive x, the yaw becomes about -0.219, which swings the forward end toward positive x. The values are assigned rather than added, so nothing builds up from frame to frame.

There is a cost: any rotation the shared pose gives the neck itself is now replaced. I accept that, because a neck turned independently about its base is exactly what parts it from the head. Whether the pose does anything to the neck still has to be checked. Turning the head in place leaves its pivot where it is, so the neck holds still for an ordinary look. The neck does not stretch either, so a pose that threw the head several units forward could still open a gap.

The wings are simpler. wing_l pivots at x 6, but its boxes span local x -20 to 0, so it crosses the centre line. With a roll of -0.4189 its tip ends near x -12.3 and y 8.1, on the opposite side and hanging low. wing_r does the same in reverse. Left is clearly positive x here, since leg_fl pivots at x 5 and leg_fr at -5. The pivots and rolls are therefore right and the box directions are wrong. Once wing_l spans 0 to 20, the same pivot and roll put the tip near x 24.3 and y -8.1, which is out and up.

The texture has to be handled with care. The two offsets on wing_r belong to boxes that run from 0 to 20, with the joint at 0. If I only changed the numbers in wing_l and left its offsets alone, its painted shoulder end would land at the tip, and any gaps in the membrane with it. So each pair of texture offsets stays with the direction it is used with now, which means the two wings exchange their offsets.

I build both wings through one small helper that takes the side as a sign, because writing the mirror out by hand is how the pivot and the box direction came to disagree. The sign decides the box start, the pivot and the roll together. Both calls stay where the wings are declared today, so the children are still added in the same order. If the shared pose flaps the wings, a given roll now moves each tip the opposite way vertically. The motion stays symmetric, but it deserves a look in game.

The layer is registered through createBodyLayer and the model is created through its constructor, and neither signature changes. A test should bake the layer, build the model and check that neck.xRot comes out near -0.7266 with the head at rest, then move the head and check that the neck's forward axis passes through the head's pivot. For the wings it should check that every vertex of wing_l stays at positive model x in the rest pose and every vertex of wing_r at negative x. Silhouette and texture orientation are best confirmed by eye.

@@ -1,14 +1,16 @@
 /*
  * Builds a winged, horned, four-legged creature model and passes its posing to SewerPose.pose. The
  * body, neck, head, both wings, all four legs and the first tail segment are separate children of
- * the root, so moving one does not drag the others. Only the horns follow the head, and only the
- * later tail segments follow the tail base.
+ * the root, so moving one does not drag the others. The neck is the exception: it is turned to
+ * point at the head after every pose. As child parts, the horns follow the head and the later tail
+ * segments follow the tail base.
  */
 package dev.anthony.mineversity.client.remodel;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -16,15 +18,46 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class CinderDrakeModel extends EntityModel<RemodelState> {
+    private final ModelPart neck;
+    private final ModelPart head;
+
     public CinderDrakeModel(ModelPart root) {
         // entityCutout discards fully transparent texels, so the flat wing membranes and tail fin
         // can show gaps.
         super(root, texture -> RenderTypes.entityCutout(texture));
+        this.neck = root.getChild("neck");
+        this.head = root.getChild("head");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         SewerPose.pose(root(), state);
+        joinNeckToHead();
+    }
+
+    // Turns the neck about its own pivot until its length points at the head's pivot. This runs
+    // after the shared pose and replaces any neck rotation from it, because a neck turned on its
+    // own would part from the head. Only pivots are read, so a head that merely looks around
+    // leaves the neck still.
+    private void joinNeckToHead() {
+        float dx = head.x - neck.x;
+        float dy = head.y - neck.y;
+        float dz = head.z - neck.z;
+        float level = (float) Math.sqrt(dx * dx + dz * dz);
+        neck.xRot = (float) Math.atan2(dy, level);
+        neck.yRot = (float) Math.atan2(-dx, -dz);
+        neck.zRot = 0F;
+    }
+
+    // Adds one wing that grows away from the body. side is 1 for the left wing at +x and -1 for
+    // the right wing at -x, and it sets the box direction, the pivot and the roll together. The
+    // roll lifts the tip by about 24°.
+    private static void addWing(PartDefinition root, String name, float side, int armU, int membraneU) {
+        float boxX = side > 0F ? 0F : -20F;
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(armU, 64).addBox(boxX, -2F, -1F, 20, 3, 3)
+                        .texOffs(membraneU, 28).addBox(boxX, -0.5F, 2F, 20, 1, 16),
+                PartPose.offsetAndRotation(side * 6F, 0F, -4F, 0F, 0F, side * -0.4189F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,13 +72,18 @@
                         .texOffs(57, 0).addBox(-0.5F, -11F, -8F, 1, 5, 22),
                 PartPose.offset(0F, 6F, 0F));
 
-        // The neck and the head are both root children. Rotating the neck therefore leaves the
-        // head in place, and each must be moved on its own.
+        // The neck and the head are both root children, and joinNeckToHead keeps them together.
+        // The head's pivot lies 8 up and 9 forward of the neck's, about 12 units away, so the neck
+        // rises at atan(8/9) = 0.7266 rad and needs two boxes to reach inside the head. Both boxes
+        // share one texture region. The upper one is shrunk by 0.25 so that its sides do not lie
+        // in the same plane as the lower one's where they overlap.
         root.addOrReplaceChild("neck", CubeListBuilder.create()
-                        .texOffs(190, 0).addBox(-4F, -4F, -9F, 8, 8, 10),
-                PartPose.offsetAndRotation(0F, 1F, -9F, 0.4887F, 0F, 0F));
+                        .texOffs(190, 0).addBox(-4F, -4F, -7.5F, 8, 8, 10)
+                        .texOffs(190, 0).addBox(-4F, -4F, -13.5F, 8, 8, 10, new CubeDeformation(-0.25F)),
+                PartPose.offsetAndRotation(0F, 1F, -9F, -0.7266F, 0F, 0F));
 
-        // The head's pivot at (0, -7, -18) is set in model space, not relative to the neck.
+        // The head's pivot at (0, -7, -18) is set in model space, not relative to the neck. The
+        // neck's rest pitch above is worked out from it.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(149, 0).addBox(-5F, -4F, -8F, 10, 8, 10)
                         .texOffs(201, 47).addBox(-3.5F, -1F, -15F, 7, 5, 7)
@@ -64,12 +102,9 @@
                         .texOffs(67, 64).addBox(-1.5F, -1.5F, 8F, 2, 2, 6),
                 PartPose.offsetAndRotation(-4F, -3F, 0F, -0.4887F, 0F, 0F));
 
-        // wing_l's boxes span local x -20..0 from pivot x 6, while wing_r spans 0..20 from pivot
-        // -6. Their Z rolls are opposite at ±0.4189 rad, about 24°.
-        root.addOrReplaceChild("wing_l", CubeListBuilder.create()
-                        .texOffs(148, 64).addBox(-20F, -2F, -1F, 20, 3, 3)
-                        .texOffs(123, 28).addBox(-20F, -0.5F, 2F, 20, 1, 16),
-                PartPose.offsetAndRotation(6F, 0F, -4F, 0F, 0F, -0.4189F));
+        // wing_l spans local x 0..20 from pivot x 6, and wing_r spans -20..0 from pivot -6. The
+        // texture columns go with the box direction, so the painted shoulder end is at the pivot.
+        addWing(root, "wing_l", 1F, 101, 50);
 
         // The front legs pivot at y 9, and their lower boxes span 9..15, so they reach model y 24.
         // The back legs pivot at y 8 and their boxes reach 16, which also gives 24.
@@ -83,10 +118,7 @@
                         .texOffs(0, 64).addBox(-3.5F, 9F, -1F, 5, 7, 5),
                 PartPose.offset(5F, 8F, 9F));
 
-        root.addOrReplaceChild("wing_r", CubeListBuilder.create()
-                        .texOffs(101, 64).addBox(0F, -2F, -1F, 20, 3, 3)
-                        .texOffs(50, 28).addBox(0F, -0.5F, 2F, 20, 1, 16),
-                PartPose.offsetAndRotation(-6F, 0F, -4F, 0F, 0F, 0.4189F));
+        addWing(root, "wing_r", -1F, 148, 123);
 
         // leg_fr mirrors leg_fl: its boxes are shifted +3 on x and its pivot x is -5 instead of 5.
         root.addOrReplaceChild("leg_fr", CubeListBuilder.create()
